In the OTA upgrade list every record reacts to a tap in the same way, even one whose upgrade was cancelled, has failed or has succeeded. A screen that only wants to offer open records has no way to say so, and the user cannot see which rows still lead somewhere. Let a screen choose to have closed records shown dimmed and not clickable, while records not yet upgraded or still upgrading stay as they are. The choice is off unless asked for, and applies to rows bound after it is made.

Today the click handler goes onto clOtaInfo for every bind, and the only thing it checks is whether onItemClickListener is set. The status of the record plays no part. A record that shows 升级成功 therefore invites a tap exactly as one that shows 升级中 does, and the listener receives the bean and position in both cases.

The status does decide how a row looks. The cancelled, failed and successful branches each set their own text and colour and hide ivOtaStatus, while the upgrading branch and the final fallback show it. So the list already treats the first three groups alike in one respect, as records with nothing pending, but that grouping exists only as separate branches. Nothing outside the label code can ask whether a record is closed.

A screen could work around this by testing the status inside its own click listener and ignoring closed records. That would repeat the numeric codes in every such screen, and the row would still look and feel clickable while doing nothing. The adapter knows both the codes and the view that takes the tap, so the choice belongs here. I make it a boolean setter, setClosedRecordsMuted, which starts out false.

A setter suits the way the adapter is used. OtaListView creates it with only getActivity() and then hands it the records through setData, so that constructor has to keep working as it is. A screen that wants muting can make one extra call between those two steps. I do not have the setter refresh rows by itself; its comment says that the choice is read when a row is bound. A screen that changes its mind later has to bind its rows again.

The codes should not end up written down twice. If the closed test carried its own list of 4, 6, 8, 9, 10 and 12 beside the branches in setData, a code added to one place could easily be missed in the other, and a row might say failed yet stay at full strength. So I name the three groups as isCancelled, isFailed and isSuccessful, use them as the branch conditions, and build isClosed from the same three. The codes in each group and the order of the branches stay the same, so the labels do not change.

A missing status needs care, because those group checks compare an unboxed value. isClosed tests for null first and answers false, which agrees with the task: a record that has not been upgraded is open. The group checks themselves expect a status to be present, and their comment says so. Any code outside the three groups also counts as open, so an unfamiliar code never locks a row by accident.

The order of calls on the view matters. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. Calling setClickable(false) before attaching the handler would therefore be undone straight away, and passing a null listener alone would leave a view that swallows taps silently. I attach the handler as before and call setMuted after it, which has the last word. For a row that is not muted it sets clickable to true, which is what attaching the handler has already done.

Rows are recycled, so the dimming has to be written on every bind and not only when a record is muted. Otherwise a view that last showed a closed record would carry its faded look over to an open one. I also avoid writing a fixed opacity of 1 for active rows, since the layout may give the block its own value. The holder remembers the alpha that clOtaInfo has when it is created, restores exactly that for active rows, and multiplies it by 0.5 for muted ones.

Take a record with status 8. At present it shows 升级成功 in green with the icon gone, and a tap goes to the listener. With the option off that stays true: muted is false, the alpha is the remembered one and the block is clickable. With the option on, isSuccessful answers true, so isClosed does too; a block that starts at alpha 1 drops to 0.5 and no longer takes clicks, while the text and colour are the same as before.

Now take a record whose status is null, with the option on. isClosed stops at its null test and returns false, so the block keeps its full alpha and a tap still reaches the listener with that bean and position. If the same holder showed the status 8 record just before, setMuted(false) lifts the alpha from 0.5 back to 1 and makes the block clickable again, so nothing leaks from one record into the next.

A test should pin down the closed set first: 4, 6, 8, 9, 10 and 12 are closed, null is not, and neither is any other code. It should then bind a closed record with the option off and check that the click arrives, bind it with the option on and check that the view is dimmed and not clickable, and finally bind an open record to that same holder and check that both properties return. One thing still has to be checked by hand: the dimming covers clOtaInfo only, so anything the row layout places outside that block keeps its normal strength.

@@ -2,7 +2,9 @@
  * Lists over-the-air upgrade records, showing the creation time, task name, target software
  * version and a status label with its own colour and indicator icon. onBindView passes the bean to
  * OtaHolder.setData and attaches the click handler to the cl_ota_info area only. That handler
- * forwards the bean and position to onItemClickListener.
+ * forwards the bean and position to onItemClickListener. A screen can ask through
+ * setClosedRecordsMuted that records whose upgrade is over (cancelled, failed or successful) are
+ * dimmed and do not react to clicks.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
@@ -21,8 +23,23 @@
 
 public class OtaListAdapter extends BaseIovAdapter<OtaRecordBean, OtaListAdapter.OtaHolder> {
 
+    /**
+     * Whether closed records are shown dimmed and without click reaction. Off by default.
+     */
+    private boolean closedRecordsMuted;
+
     public OtaListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether records whose upgrade is cancelled, failed or successful are dimmed and not
+     * clickable. The choice is read when a row is bound, so set it before setData.
+     *
+     * @param closedRecordsMuted true to mute closed records, false to treat all records alike
+     */
+    public void setClosedRecordsMuted(boolean closedRecordsMuted) {
+        this.closedRecordsMuted = closedRecordsMuted;
     }
 
     @Override
@@ -45,6 +62,8 @@
                 onItemClickListener.onItemClick(bean, position);
             }
         });
+        // This has to follow setOnClickListener, which makes the view clickable again.
+        holder.setMuted(closedRecordsMuted && OtaHolder.isClosed(bean));
     }
 
     public static class OtaHolder extends BaseIovViewHolder {
@@ -58,6 +77,14 @@
          * directly.
          */
         View clOtaInfo;
+        /**
+         * Share of the normal opacity that is left to the info block of a muted record.
+         */
+        private static final float MUTED_ALPHA_FACTOR = 0.5f;
+        /**
+         * Opacity that the layout gives to the info block, restored for records that are not muted.
+         */
+        private final float activeAlpha;
 
         public OtaHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +94,7 @@
             tvOtaVersion = itemView.findViewById(R.id.tv_ota_version);
             clOtaInfo = itemView.findViewById(R.id.cl_ota_info);
             ivOtaStatus = itemView.findViewById(R.id.iv_ota_status);
+            activeAlpha = clOtaInfo.getAlpha();
 
         }
 
@@ -89,15 +117,15 @@
                 tvOtaStatus.setText("升级中");
                 tvOtaStatus.setTextColor(ResourcesUtils.getColor(R.color.app_com_blue_8fd));
                 ivOtaStatus.setVisibility(View.VISIBLE);
-            } else if (dataBean.getStatus() == 4 || dataBean.getStatus() == 6) {
+            } else if (isCancelled(dataBean)) {
                 tvOtaStatus.setText("升级取消");
                 tvOtaStatus.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_999));
                 ivOtaStatus.setVisibility(View.GONE);
-            } else if (dataBean.getStatus() == 9 || dataBean.getStatus() == 10 || dataBean.getStatus() == 12) {
+            } else if (isFailed(dataBean)) {
                 tvOtaStatus.setText("升级失败");
                 tvOtaStatus.setTextColor(ResourcesUtils.getColor(R.color.app_com_red_f3f));
                 ivOtaStatus.setVisibility(View.GONE);
-            } else if (dataBean.getStatus() == 8) {
+            } else if (isSuccessful(dataBean)) {
                 tvOtaStatus.setText("升级成功");
                 tvOtaStatus.setTextColor(ResourcesUtils.getColor(R.color.app_com_green_59d));
                 ivOtaStatus.setVisibility(View.GONE);
@@ -108,5 +136,36 @@
             }
 
         }
+
+        /**
+         * Dims the info block and stops it from taking clicks, or restores both. It is called on
+         * every bind, so a recycled row never keeps the previous record's state.
+         */
+        void setMuted(boolean muted) {
+            clOtaInfo.setAlpha(muted ? activeAlpha * MUTED_ALPHA_FACTOR : activeAlpha);
+            clOtaInfo.setClickable(!muted);
+        }
+
+        /**
+         * Tells whether the upgrade of a record is over. A record without a status, or with a code
+         * outside the three groups below, is still open.
+         */
+        static boolean isClosed(OtaRecordBean dataBean) {
+            return dataBean.getStatus() != null
+                    && (isCancelled(dataBean) || isFailed(dataBean) || isSuccessful(dataBean));
+        }
+
+        // The three checks below unbox the status, so it must not be null.
+        private static boolean isCancelled(OtaRecordBean dataBean) {
+            return dataBean.getStatus() == 4 || dataBean.getStatus() == 6;
+        }
+
+        private static boolean isFailed(OtaRecordBean dataBean) {
+            return dataBean.getStatus() == 9 || dataBean.getStatus() == 10 || dataBean.getStatus() == 12;
+        }
+
+        private static boolean isSuccessful(OtaRecordBean dataBean) {
+            return dataBean.getStatus() == 8;
+        }
     }
 }
